The service that shows third-party API call logs writes its own rules out several times. Which side of a call is the third party, how a configured code and its display name are matched, and which default period aggregate queries use are each spelled out in separate copies. A correction to one copy can leave the list, aggregate and detail views disagreeing about the same log row. State each rule once and have every view and filter rely on it. Results, messages, configured settings and the handling of missing values should stay as they are.

I start with the direction rule, because it has the most copies. A log row carries a server flag: true means a third party called in, and anything else is treated as an outbound call. From that flag the detail view, the aggregate row conversion and the page row conversion each build the source and target names with the same if/else. The three blocks differ only in the object they read from and the object they write to.

The same knowledge appears a fourth time, in reverse, in convertPagedQueryParam. There the user's source and target text is turned into a direction and a stored code. Each branch has to pair the right text with the right boolean for convertSystem: target text with false, source text with true. Nothing ties the pairs together, so a wrong pairing would compile and quietly search the wrong configured list.

The code and name matching is also repeated. convertBusinessTypeName, convertSystemName and convertSystem each return null for blank input, return the input when the list is null, walk the list comparing both code and name, and return the input when nothing matches. The real differences are which list is used and whether the code or the name comes back. That is one loop and two small choices, not three methods.

The third repeated rule is the default period. queryAggByPage sets it inline, and queryOriginalRecord sets it again for the detail queries. The second copy has an extra awkwardness: a method whose name promises to load a row also changes the caller's query object. Someone reading listAggDetail or pageAggDetail sees only a lookup and has to open the helper to learn that the time range may have been filled in.

For direction I want a small private enum with INBOUND and OUTBOUND and one generic method, thirdPartySide, which takes a source value and a target value and returns the one belonging to the third party. That single choice serves three needs: picking the configured list, picking the user's text when filtering, and placing the names when displaying. For display I call it once with the third-app name first and the platform name second, and once the other way round, so no second if/else is needed.

A lighter option is to keep the boolean isSource parameter and only extract the if/else. I decide against it because the flag says nothing at the call site, and the query side would still have to pair text and flag by hand. Another option is a shared interface on the response objects, but those types belong to other files and the change should stay here. Passing the two setters as Consumer<String> method references lets one fillSystems method serve all three response types without touching them. The only cost is one import from the standard library.

For matching, findParam returns the first entry whose code or name equals the text, or null if the list is absent or nothing matches. toName and toCode sit on top of it and keep the blank check and the fallback to the input. I return the entry and not an Optional of its name on purpose. An entry that matches but has a null name gives null today, and mapping through an Optional would turn that into the original text.

A concrete row shows the display side. Take a row with server true and thirdApp "CRM", a source list entry with code "CRM" and name "Customer System", and a platform name "Hub". The present lines set the source to "Customer System" and the target to "Hub". Under the new lines the direction is INBOUND, the list is the source list, toName gives "Customer System", and thirdPartySide("Customer System", "Hub") gives the source while thirdPartySide("Hub", "Customer System") gives "Hub" for the target. With server null, both forms treat the call as outbound: "Hub" is the source and the target list is consulted for "CRM".

On the query side, take source "Customer System" and a blank target. The present code falls into the last branch, sets server to true and then uses a separate ternary to reach convertSystem with the source text, giving "CRM". In the new form the blank target leads straight to INBOUND, and the code comes from the source text and the source list, so the result is again true and "CRM". With neither side given, the direction stays null, and so do server and thirdApp, which leaves both filters open.

The order of the tests matters and I keep it. If both texts equal the platform name, the source test wins, so the call counts as outbound and the target text is looked up in the target list, as now. If both texts are given and neither is the platform, the method still returns null. Only after that can I assume that at most one side is filled, which is what lets the final branches assign a direction without a further check on the other side.

For the period, applyDefaultAggWindow does nothing if either bound is present or if the configured number of days is null or not positive. Otherwise it takes the current time once, uses it as the end and subtracts the days for the start. With 7 days configured and a current time of 10:00 on the 15th, the range is 10:00 on the 8th to 10:00 on the 15th, both before and after. A query with only an end bound stays open at the start, because the present condition requires both to be absent. Widening that would be a change in results and is not wanted here.

In the two detail methods I load the row directly, return the existing failure when it is missing, and only then apply the period. That keeps today's order, in which the query object is left untouched when the row does not exist. It also makes the step visible where it matters. In queryAggByPage the query parameter object holds the same query object the caller passed, so changing it before the repository call still takes effect.

One small difference in evaluation deserves a check. The present helpers return early for a blank code before reading the log settings, while the new calls fetch the list first and test the text afterwards. Those settings are dereferenced without a guard wherever a code is not blank, so I take them to be always present, and fetching a list earlier has no visible effect. A null list is still accepted by findParam.

Tests should pin down what callers can observe. One set covers rows with server true, false and null through the page, aggregate and detail views, and expects the same source and target names from each. Another covers filter text given as a name, as a code and as an unknown value, on each side, plus both sides foreign and both sides equal to the platform. A last set checks the period with no bounds, with only one bound and with a non-positive day count, and confirms that a missing row leaves the query object's bounds null.

@@ -43,6 +43,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -161,15 +162,9 @@
         if (queryParam == null) {
             return ApiResult.ok(PagingVO.empty());
         }
-        // 若未指定时间范围，默认查询最近aggDays天的记录
-        Integer aggDays = this.systemProperties.getThirdApiLog().getAggDefaultDays();
-        // Applies only when both bounds are absent. With aggDays 7, the end becomes the current
-        // time and the start becomes exactly seven days earlier at the same clock time. queryParam
-        // holds this same queryVO object, so the window reaches the repository call below.
-        if (aggDays != null && aggDays > 0 && (queryVO.getReqTimeStart() == null && queryVO.getReqTimeEnd() == null)) {
-            queryVO.setReqTimeEnd(LocalDateTime.now());
-            queryVO.setReqTimeStart(queryVO.getReqTimeEnd().minusDays(aggDays));
-        }
+        // queryParam holds this same queryVO object, so the window reaches the repository call
+        // below.
+        this.applyDefaultAggWindow(queryVO);
         PagingVO<ThirdApiLogAggPageRespVO> pageData = this.repoProc
                 .queryAggByPage(queryParam.getQueryVO(), queryParam.getTenantId(), queryParam.getServer(), queryParam.getThirdApp());
         // Aggregate rows carry stored codes; each row is rewritten in place to display names for
@@ -191,11 +186,12 @@
         }
 
         // 查询选择的原始记录
-        SysThirdApiLogDO record = this.queryOriginalRecord(queryVO, id);
+        SysThirdApiLogDO record = this.repoProc.get(id);
         // Null means no row has that id; the time window is then left unset.
         if (record == null) {
             return ApiResult.fail("选择的记录不存在");
         }
+        this.applyDefaultAggWindow(queryVO);
         List<ThirdApiLogPageRespVO> detailList = this.repoProc.listDetailForAgg(queryVO, record)
                 .stream()
                 .map(this::do2PageRespVO)
@@ -214,10 +210,11 @@
         }
 
         // 查询选择的原始记录
-        SysThirdApiLogDO record = this.queryOriginalRecord(queryVO, id);
+        SysThirdApiLogDO record = this.repoProc.get(id);
         if (record == null) {
             return ApiResult.fail("选择的记录不存在");
         }
+        this.applyDefaultAggWindow(queryVO);
 
         PagingVO<ThirdApiLogPageRespVO> detailList = this.repoProc.pageDetailForAgg(queryVO, record).map(this::do2PageRespVO);
         return ApiResult.ok(detailList);
@@ -238,16 +235,7 @@
 
                     respVO.setBusinessType(this.convertBusinessTypeName(t.getBusinessType()));
 
-                    // A true server flag means a third party called in, so the third app is the
-                    // source and is looked up in the source list, and this platform is the target.
-                    // False or null swaps both sides.
-                    if (Boolean.TRUE.equals(t.getServer())) {
-                        respVO.setSourceSystem(this.convertSystemName(t.getThirdApp(), true));
-                        respVO.setTargetSystem(this.currentServerName());
-                    } else {
-                        respVO.setSourceSystem(this.currentServerName());
-                        respVO.setTargetSystem(this.convertSystemName(t.getThirdApp(), false));
-                    }
+                    this.fillSystems(t.getServer(), t.getThirdApp(), respVO::setSourceSystem, respVO::setTargetSystem);
 
                     // The retry block is always attached, even when all of its fields end up null.
                     ThirdApiLogDetailRespVO.RetryParamVO retryParamVO = new ThirdApiLogDetailRespVO.RetryParamVO();
@@ -305,23 +293,23 @@
     }
 
     /**
-     * Loads the chosen row and, only if it exists, applies the same default-window rule as
-     * queryAggByPage. The detail views therefore cover the same span as the aggregate page when
-     * neither bound was given.
-     */
-    private SysThirdApiLogDO queryOriginalRecord(ThirdApiLogQueryVO queryVO, Long id) {
-        // 查询选择的原始记录
-        SysThirdApiLogDO record = this.repoProc.get(id);
-        if (record == null) {
-            return null;
-        }
-        // 若未指定时间范围，默认查询最近aggDays天的记录
+     * 若未指定时间范围，默认查询最近aggDays天的记录
+     * <p>
+     * Shared by the aggregate page and its detail views, so both cover the same span. Applies only
+     * when both bounds are absent, and writes the window into the given query object. With aggDays
+     * 7, the end becomes the current time and the start exactly seven days earlier.
+     */
+    private void applyDefaultAggWindow(ThirdApiLogQueryVO queryVO) {
+        if (queryVO.getReqTimeStart() != null || queryVO.getReqTimeEnd() != null) {
+            return;
+        }
         Integer aggDays = this.systemProperties.getThirdApiLog().getAggDefaultDays();
-        if (aggDays != null && aggDays > 0 && (queryVO.getReqTimeStart() == null && queryVO.getReqTimeEnd() == null)) {
-            queryVO.setReqTimeEnd(LocalDateTime.now());
-            queryVO.setReqTimeStart(queryVO.getReqTimeEnd().minusDays(aggDays));
-        }
-        return record;
+        if (aggDays == null || aggDays <= 0) {
+            return;
+        }
+        LocalDateTime now = LocalDateTime.now();
+        queryVO.setReqTimeStart(now.minusDays(aggDays));
+        queryVO.setReqTimeEnd(now);
     }
 
     /**
@@ -330,64 +318,68 @@
      * Y; unmatched values come back unchanged, and blank input gives null.
      */
     private String convertBusinessTypeName(String businessType) {
-        if (CharSequenceUtil.isBlank(businessType)) {
+        return toName(this.systemProperties.getThirdApiLog().getBusinessTypes(), businessType);
+    }
+
+    /**
+     * Display name for a code or name. Unmatched text comes back unchanged, and blank text gives
+     * null.
+     */
+    private static String toName(List<CodeNameParam> params, String text) {
+        if (CharSequenceUtil.isBlank(text)) {
             return null;
         }
-        List<CodeNameParam> types = this.systemProperties.getThirdApiLog().getBusinessTypes();
-        if (types == null) {
-            return businessType;
-        }
-        for (CodeNameParam type : types) {
-            if (businessType.equals(type.getCode()) || businessType.equals(type.getName())) {
-                return type.getName();
+        CodeNameParam param = findParam(params, text);
+        return param == null ? text : param.getName();
+    }
+
+    /**
+     * Reverse of toName: the stored code for a name or code. Unknown text passes through
+     * unchanged, so a typed code still filters.
+     */
+    private static String toCode(List<CodeNameParam> params, String text) {
+        if (CharSequenceUtil.isBlank(text)) {
+            return null;
+        }
+        CodeNameParam param = findParam(params, text);
+        return param == null ? text : param.getCode();
+    }
+
+    /**
+     * First entry whose code or name equals the text, or null when the list is absent or nothing
+     * matches.
+     */
+    private static CodeNameParam findParam(List<CodeNameParam> params, String text) {
+        if (params == null) {
+            return null;
+        }
+        for (CodeNameParam param : params) {
+            if (text.equals(param.getCode()) || text.equals(param.getName())) {
+                return param;
             }
         }
-        return businessType;
-    }
-
-    /**
-     * isSource picks the source list for inbound calls and the target list for outbound calls; the
-     * first entry whose code or name matches supplies the name.
-     */
-    private String convertSystemName(String thirdApp, boolean isSource) {
-        if (CharSequenceUtil.isBlank(thirdApp)) {
-            return null;
-        }
-        List<CodeNameParam> types = isSource ?
-                this.systemProperties.getThirdApiLog().getSourceSystems() :
-                this.systemProperties.getThirdApiLog().getTargetSystems();
-        if (types == null) {
-            return thirdApp;
-        }
-        for (CodeNameParam type : types) {
-            if (thirdApp.equals(type.getCode()) || thirdApp.equals(type.getName())) {
-                return type.getName();
-            }
-        }
-        return thirdApp;
-    }
-
-    /**
-     * Reverse of convertSystemName: turns user text, either a name or a code, into the stored code
-     * used as the thirdApp filter. Unknown text passes through unchanged, so a typed code still
-     * filters.
-     */
-    private String convertSystem(String thirdAppName, boolean isSource) {
-        if (CharSequenceUtil.isBlank(thirdAppName)) {
-            return null;
-        }
-        List<CodeNameParam> types = isSource ?
-                this.systemProperties.getThirdApiLog().getSourceSystems() :
-                this.systemProperties.getThirdApiLog().getTargetSystems();
-        if (types == null) {
-            return thirdAppName;
-        }
-        for (CodeNameParam type : types) {
-            if (thirdAppName.equals(type.getName()) || thirdAppName.equals(type.getCode())) {
-                return type.getCode();
-            }
-        }
-        return thirdAppName;
+        return null;
+    }
+
+    /**
+     * The configured third apps for calls in the given direction; may be null when not configured.
+     */
+    private List<CodeNameParam> thirdAppParams(CallDirection direction) {
+        return direction.thirdPartySide(
+                this.systemProperties.getThirdApiLog().getSourceSystems(),
+                this.systemProperties.getThirdApiLog().getTargetSystems());
+    }
+
+    /**
+     * Sets the display names of both sides of a logged call: the third app on its side, and this
+     * platform on the other.
+     */
+    private void fillSystems(Boolean server, String thirdApp, Consumer<String> sourceSetter, Consumer<String> targetSetter) {
+        CallDirection direction = CallDirection.of(server);
+        String platform = this.currentServerName();
+        String thirdAppName = toName(this.thirdAppParams(direction), thirdApp);
+        sourceSetter.accept(direction.thirdPartySide(thirdAppName, platform));
+        targetSetter.accept(direction.thirdPartySide(platform, thirdAppName));
     }
 
     /**
@@ -395,13 +387,7 @@
      * type is also replaced by its display name.
      */
     private void convertPageRespVO(ThirdApiLogAggPageRespVO respVO) {
-        if (Boolean.TRUE.equals(respVO.getServer())) {
-            respVO.setSourceSystem(this.convertSystemName(respVO.getThirdApp(), true));
-            respVO.setTargetSystem(this.currentServerName());
-        } else {
-            respVO.setSourceSystem(this.currentServerName());
-            respVO.setTargetSystem(this.convertSystemName(respVO.getThirdApp(), false));
-        }
+        this.fillSystems(respVO.getServer(), respVO.getThirdApp(), respVO::setSourceSystem, respVO::setTargetSystem);
         respVO.setBusinessType(this.convertBusinessTypeName(respVO.getBusinessType()));
     }
 
@@ -413,13 +399,7 @@
         ThirdApiLogPageRespVO respVO = new ThirdApiLogPageRespVO();
         respVO.setId(logDO.getId());
         respVO.setAppCode(logDO.getAppCode());
-        if (Boolean.TRUE.equals(logDO.getServer())) {
-            respVO.setSourceSystem(this.convertSystemName(logDO.getThirdApp(), true));
-            respVO.setTargetSystem(this.currentServerName());
-        } else {
-            respVO.setSourceSystem(this.currentServerName());
-            respVO.setTargetSystem(this.convertSystemName(logDO.getThirdApp(), false));
-        }
+        this.fillSystems(logDO.getServer(), logDO.getThirdApp(), respVO::setSourceSystem, respVO::setTargetSystem);
         respVO.setServerAddr(logDO.getServerAddr());
         respVO.setBusinessType(this.convertBusinessTypeName(logDO.getBusinessType()));
         respVO.setBusinessKey(logDO.getBusinessKey());
@@ -452,38 +432,33 @@
         // Without a current tenant, tenantId stays null and is passed to the repository as null.
         SysTenantDTO tenant = this.currentTenant();
         Long tenantId = tenant == null ? null : tenant.getId();
+        String source = queryVO.getSourceSystem();
+        String target = queryVO.getTargetSystem();
+        String platform = this.currentServerName();
+        // 源系统为本平台时查调用第三方的记录，目标系统为本平台时查第三方调用本平台的记录
+        CallDirection direction = null;
+        if (CharSequenceUtil.equals(source, platform)) {
+            // This test runs first, so if both sides equal the platform name, the source wins.
+            direction = CallDirection.OUTBOUND;
+        } else if (CharSequenceUtil.equals(target, platform)) {
+            direction = CallDirection.INBOUND;
+        } else if (CharSequenceUtil.isAllNotBlank(source, target)) {
+            // 源系统和目标系统都不是本平台
+            return null;
+        } else if (CharSequenceUtil.isNotBlank(source)) {
+            // Only a third-party source is given, which implies an inbound call.
+            direction = CallDirection.INBOUND;
+        } else if (CharSequenceUtil.isNotBlank(target)) {
+            // Only a third-party target is given, which implies an outbound call.
+            direction = CallDirection.OUTBOUND;
+        }
+
+        // With neither side given, both stay null and neither direction nor app is filtered.
         Boolean server = null;
         String thirdApp = null;
-        // 源系统为本平台时查调用第三方的记录，目标系统为本平台时查第三方调用本平台的记录
-        if (CharSequenceUtil.equals(queryVO.getSourceSystem(), this.currentServerName())) {
-            // Source is this platform, so these are outbound calls and the target text names the
-            // third app. This test runs first, so if both sides equal the platform name, the
-            // source branch wins.
-            server = Boolean.FALSE;
-            thirdApp = this.convertSystem(queryVO.getTargetSystem(), false);
-        } else if (CharSequenceUtil.equals(queryVO.getTargetSystem(), this.currentServerName())) {
-            // Target is this platform, so these are inbound calls and the third app comes from the
-            // source side.
-            server = Boolean.TRUE;
-            thirdApp = this.convertSystem(queryVO.getSourceSystem(), true);
-        } else if (CharSequenceUtil.isAllNotBlank(queryVO.getSourceSystem(), queryVO.getTargetSystem())) {
-            // 源系统和目标系统都不是本平台
-            return null;
-        } else {
-            // At most one side is given and it is not the platform. A named source implies an
-            // inbound call and a named target an outbound one. With neither given, server stays
-            // null, convertSystem receives a blank source and returns null, and neither direction
-            // nor app is filtered.
-            if (CharSequenceUtil.isNotBlank(queryVO.getSourceSystem())) {
-                server = Boolean.TRUE;
-            } else if (CharSequenceUtil.isNotBlank(queryVO.getTargetSystem())) {
-                server = Boolean.FALSE;
-            }
-            // As in the branches above, the given text is mapped to its stored code
-            // through convertSystem.
-            thirdApp = CharSequenceUtil.isNotBlank(queryVO.getTargetSystem()) ?
-                    this.convertSystem(queryVO.getTargetSystem(), false) :
-                    this.convertSystem(queryVO.getSourceSystem(), true);
+        if (direction != null) {
+            server = direction == CallDirection.INBOUND;
+            thirdApp = toCode(this.thirdAppParams(direction), direction.thirdPartySide(source, target));
         }
 
         // queryVO is stored by reference, so later changes to it, such as the default time window,
@@ -497,6 +472,35 @@
     }
 
     /**
+     * 调用方向，以本平台为视角
+     */
+    private enum CallDirection {
+        /**
+         * 第三方调用本平台
+         */
+        INBOUND,
+        /**
+         * 本平台调用第三方
+         */
+        OUTBOUND;
+
+        /**
+         * Direction of a stored row: a true server flag is inbound, false or null is outbound.
+         */
+        static CallDirection of(Boolean server) {
+            return Boolean.TRUE.equals(server) ? INBOUND : OUTBOUND;
+        }
+
+        /**
+         * Picks the value on the third party's side: the source for inbound calls, the target for
+         * outbound calls.
+         */
+        <T> T thirdPartySide(T source, T target) {
+            return this == INBOUND ? source : target;
+        }
+    }
+
+    /**
      * 分页查询参数
      */
     private static class PagedQueryParam {
